A delegate record accepts any combination of values, and nothing can tell a caller whether those values make sense together. A daily limit can exceed the total limit, an end time can come before the start time, a rating can be NaN, and a topic list can hold null or blank entries. All of them pass straight through to JSON and XML. We want a `validate()` call on the stub that lists every inconsistency in readable form. It must leave the object unchanged and must not alter construction, parsing or serialized output, so existing callers are unaffected.

Today the stub is a pure holder. Every setter assigns its argument as it comes, the copy constructor copies whatever the bean returns, and fromJsonString fills the fields through those same setters. The comments already say as much. The time fields carry "no unit or range check" and "any value, including negatives, is stored and written as is". Rating equality deliberately treats two NaN values as equal. Lists are stored by reference with whatever entries they hold. No code anywhere judges whether a record describes a delegate setup that could actually work.

The domain has obvious rules that the fields can break. There are three tweet limits: hourlMaxTweets, dailyMaxTweets and totalMaxTweets. A shorter window can never sensibly allow more than a longer window that contains it, and no limit should be negative. A startTime later than endTime describes an empty or backwards delegation window. A createdTime later than modifiedTime is just as suspect. A ratedTime without a rating, or a reviewedTime without a review, records an event that left no trace in the data. A NaN or infinite rating is not a usable score, even though it survives the setter and round-trips through Jackson. A preferred topic or hashtag that is null or only whitespace is also meaningless.

I do not want to enforce these rules in the setters or in the copy constructor. Doing that would change what callers get today. The resource code builds stubs straight from beans, so it would start throwing or silently altering data, and any stored JSON that breaks a rule would stop parsing. The rules also have to tolerate partially filled stubs, because NON_NULL output and absent keys on input mean a stub often carries only some fields. So the right shape is a separate, read-only check that reports problems and changes nothing. Callers opt in by calling it.

The name matters because of how the class is serialized. Jackson auto-detects public methods named like getters, so a getProblems or isValid method would add a property to every JSON document this class writes. That would be a format change that stored data and clients may depend on. A bean-style getter and setter pair would also be picked up by JAXB and would then have to appear in propOrder. A plain method called validate that returns a List of String avoids both mechanisms. The helpers it uses are private and static, so neither framework nor Java serialization sees them, and serialVersionUID stays valid because no field is added.

I return a list of messages rather than a boolean or an exception. A boolean cannot tell a user which of many fields is wrong. An exception would stop at the first problem and push callers into try blocks for what is really a query. An empty list means nothing was found. The list is built fresh on each call, in a fixed order: limits, then rating and its paired times, then the remaining timestamps, then the two string lists. That order makes the output deterministic for tests, unlike toDebugString, which follows HashMap iteration order.

Null handling follows one principle: an unset field is never reported on its own. A pairwise check runs only when both values are set. With hourlMaxTweets 10, dailyMaxTweets null and totalMaxTweets 5, the hourly-to-daily comparison is skipped. The hourly-to-total comparison still fires, because I compare all three pairs rather than only the adjacent ones. The only rules that look at a null are the two "time set but value missing" checks, where the null is exactly the problem.

The comparisons share one helper that takes Number and compares longValue. Integer limits and Long timestamps then go through the same code, and converting Integer to long loses nothing. Equal values pass. A daily limit equal to the total limit is legitimate, and so is a start time equal to the end time or a creation time equal to the modification time. The negative check likewise uses longValue below zero, so zero is accepted. A limit of zero plausibly means "no tweets", and a time of zero is a valid epoch value.

For the rating I use Double.isNaN and Double.isInfinite and put the value into the message. String concatenation prints those values as NaN or Infinity, which reads clearly. I invent no range for ratings. Nothing in the class or its comments says what scale ratings use, so finiteness is the only rule I can justify.

The list check walks each list with a running zero-based index and reports null entries and entries whose trim is empty. Duplicates are left alone because nothing suggests they are wrong. A null list is skipped. The lists are shared references, so validate sees their contents at call time, the same way equals, hashCode and the JSON output already do. A list mutated by another thread during the walk could throw ConcurrentModificationException. That is the same exposure the existing hashCode has, and I accept it rather than copying.

Two examples show the difference. A stub with dailyMaxTweets 50, totalMaxTweets 20, startTime 2000 and endTime 1000 currently serializes and compares without complaint, and no code can flag it. Under the new method it yields exactly two messages in this order: "dailyMaxTweets (50) is greater than totalMaxTweets (20)" and then "startTime (2000) is greater than endTime (1000)". A stub whose preferredTopics holds "news", a single space and null yields "preferredTopics[1] is blank" followed by "preferredTopics[2] is null". A freshly constructed stub with every field null yields an empty list.

Several comments become incomplete once this exists, and I update them rather than leave them misleading. The time-field comment still says values are stored and written as is, which remains true. I add that validate reports negatives and the ordering problems, and that nothing is rejected. The rating comment about NaN equality gets a note that validate still flags NaN. The list comment, which enumerates what reads the shared contents, gains validate. The limit fields get a short note about the checks. The header comment and the class Javadoc, which lists where a new field must be registered, now mention that a field with consistency rules belongs in validate too.

The only new import is java.util.ArrayList. Everything else is already imported, and Number, Double and String come from java.lang. Nothing about the copy constructor, convertBeanToStub, getDataMap, equals, hashCode, toString, toJsonString or fromJsonString changes, so the resource implementation keeps building and returning stubs as before, and the list stub keeps printing them through toString.

Tests should pin down the exact messages and their order for each rule. Boundary cases matter: equal limits and equal times produce nothing, zero produces nothing, minus one produces a negative message, and a rule with one side null produces nothing. Tests should also cover NaN and positive infinity ratings, a ratedTime without a rating, and the index reporting for null and blank list entries. Another test should confirm that calling validate leaves hashCode and toJsonString unchanged, and that the JSON of a stub contains no key introduced by the new method.

One more case deserves a test. A stub that breaks several rules at once should report all of them rather than stopping at the first. For example, hourly 100, daily 50 and total 20 produce three limit messages, covering hourly against daily, hourly against total and daily against total.

@@ -6,6 +6,8 @@
  * toJsonString or as XML through the JAXB annotations on the getters. equals compares the map
  * built by getDataMap and hashCode folds the same fields, so the two agree. The only shared state
  * is the static logger, and list fields hold references that may be shared with other objects.
+ * validate reports which consistency rules the current values break, without changing the object
+ * or rejecting anything, so construction, parsing and output accept the same values as before.
  */
 package com.daltenix.ws.stub;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,8 +37,9 @@
 /**
  * propOrder fixes the XML element order and must name every property JAXB maps from the getter and
  * setter pairs. A new field therefore needs an entry here as well as in the copy constructor,
- * getDataMap and hashCode. NON_NULL leaves null fields out of the JSON, and ignoreUnknown lets
- * fromJsonString accept extra keys.
+ * getDataMap and hashCode, and a rule in validate if its value can contradict other fields.
+ * NON_NULL leaves null fields out of the JSON, and ignoreUnknown lets fromJsonString accept extra
+ * keys.
  */
 @XmlRootElement(name = "tweetDelegate")
 @XmlType(propOrder = {"guid", "user", "userUsername", "userId", "userName", "delegate", "delegateUsername", "delegateId", "delegateName", "comment", "instruction", "preferredTopics", "preferredHashtags", "hourlMaxTweets", "dailyMaxTweets", "totalMaxTweets", "note", "rating", "review", "status", "grantedTime", "ratedTime", "reviewedTime", "startTime", "endTime", "createdTime", "modifiedTime" })
@@ -63,22 +67,27 @@
     private String comment;
     private String instruction;
     // Whatever list is set or copied in is stored by reference, so its contents feed equals,
-    // hashCode and the JSON output at the time they are called.
+    // hashCode, validate and the JSON output at the time they are called.
     private List<String> preferredTopics;
     private List<String> preferredHashtags;
     // The field name doubles as the XML element name in propOrder and the key in getDataMap, so
     // renaming it changes the serialized output.
     private Integer hourlMaxTweets;
+    // None of the three limits is checked when set. validate reports a negative limit and any
+    // shorter window that allows more tweets than a longer one.
     private Integer dailyMaxTweets;
     private Integer totalMaxTweets;
     private String note;
     // Compared through Double.equals in equals and hashed with Double.hashCode, so two NaN ratings
-    // count as equal.
+    // count as equal. validate still reports a NaN or infinite rating, since neither is a usable
+    // score.
     private Double rating;
     private String review;
     private String status;
     // All time fields are plain Long values with no unit or range check; any value, including
-    // negatives, is stored and written as is.
+    // negatives, is stored and written as is. validate reports negative times, a startTime after
+    // endTime, a createdTime after modifiedTime, and a ratedTime or reviewedTime whose rating or
+    // review is missing, but nothing is rejected.
     private Long grantedTime;
     private Long ratedTime;
     private Long reviewedTime;
@@ -411,6 +420,87 @@
         this.modifiedTime = modifiedTime;
     }
 
+
+    // Reports every rule this record breaks, one message per broken rule, in a fixed order: tweet
+    // limits first, then rating and review, then timestamps, then preferred topics and hashtags.
+    // An empty list means nothing was found. A null field is never reported on its own, so a
+    // partly filled stub only fails on the values it actually holds. The object is not changed and
+    // a new list is returned on every call. The name avoids the get and is prefixes so Jackson does
+    // not write the result into the JSON output.
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        checkNotNegative(problems, "hourlMaxTweets", hourlMaxTweets);
+        checkNotNegative(problems, "dailyMaxTweets", dailyMaxTweets);
+        checkNotNegative(problems, "totalMaxTweets", totalMaxTweets);
+        // A shorter window cannot allow more tweets than a longer one that contains it. All three
+        // pairs are compared so a missing middle limit does not hide the outer comparison.
+        checkNotAbove(problems, "hourlMaxTweets", hourlMaxTweets, "dailyMaxTweets", dailyMaxTweets);
+        checkNotAbove(problems, "hourlMaxTweets", hourlMaxTweets, "totalMaxTweets", totalMaxTweets);
+        checkNotAbove(problems, "dailyMaxTweets", dailyMaxTweets, "totalMaxTweets", totalMaxTweets);
+
+        // NaN and infinities pass the setter and Jackson parsing but are no usable rating.
+        if(rating != null && (rating.isNaN() || rating.isInfinite())) {
+            problems.add("rating (" + rating + ") is not a finite number");
+        }
+        if(ratedTime != null && rating == null) {
+            problems.add("ratedTime is set but rating is not");
+        }
+        if(reviewedTime != null && review == null) {
+            problems.add("reviewedTime is set but review is not");
+        }
+
+        checkNotNegative(problems, "grantedTime", grantedTime);
+        checkNotNegative(problems, "ratedTime", ratedTime);
+        checkNotNegative(problems, "reviewedTime", reviewedTime);
+        checkNotNegative(problems, "startTime", startTime);
+        checkNotNegative(problems, "endTime", endTime);
+        checkNotNegative(problems, "createdTime", createdTime);
+        checkNotNegative(problems, "modifiedTime", modifiedTime);
+        checkNotAbove(problems, "startTime", startTime, "endTime", endTime);
+        checkNotAbove(problems, "createdTime", createdTime, "modifiedTime", modifiedTime);
+
+        checkEntries(problems, "preferredTopics", preferredTopics);
+        checkEntries(problems, "preferredHashtags", preferredHashtags);
+
+        return problems;
+    }
+
+    // Adds a problem when the value is set and below zero. Zero itself passes.
+    private static void checkNotNegative(List<String> problems, String name, Number value)
+    {
+        if(value != null && value.longValue() < 0L) {
+            problems.add(name + " (" + value + ") is negative");
+        }
+    }
+
+    // Adds a problem when both values are set and the first is greater than the second. Equal
+    // values pass, and a null on either side skips the comparison.
+    private static void checkNotAbove(List<String> problems, String lowName, Number low, String highName, Number high)
+    {
+        if(low != null && high != null && low.longValue() > high.longValue()) {
+            problems.add(lowName + " (" + low + ") is greater than " + highName + " (" + high + ")");
+        }
+    }
+
+    // Adds a problem for each entry that is null or holds only whitespace, naming its zero-based
+    // position. A null list is not checked, and duplicates are allowed.
+    private static void checkEntries(List<String> problems, String name, List<String> entries)
+    {
+        if(entries == null) {
+            return;
+        }
+        int index = 0;
+        for(String entry : entries) {
+            if(entry == null) {
+                problems.add(name + "[" + index + "] is null");
+            } else if(entry.trim().length() == 0) {
+                problems.add(name + "[" + index + "] is blank");
+            }
+            index++;
+        }
+    }
 
     // Keys use the same property names as propOrder and the JSON output. Null values are kept, so
     // the map always holds all 27 keys.
